The notes list binds each note's text in full, and a screen that uses the list has no say in how much of it a row may take up. One long note can push the others out of view. Let a screen choose the greatest number of text lines a note may occupy, with longer notes visibly cut short. Screens that choose nothing must look as they do today.

Binding hands the whole of notesBean.getContent() to contentView and does nothing else about its size. Nothing in the binding code depends on the length of the text, and the adapter has no setting for it. If the row layout carries no limit of its own, which still has to be checked, a note of twelve lines gives a row twelve lines tall, and skimming the list becomes scrolling through one entry. The right limit depends on the screen, so it belongs in an option on the adapter and not in a fixed number.

I let TextView do the work through setMaxLines and an ellipsis at the end. Cutting the string at a number of characters looks simpler, but it gives uneven rows: the same count fills different numbers of lines depending on the width of the view, the font size and the mix of Chinese and English. A line limit follows what the reader actually sees, and the full content still reaches the view. TextUtils already serves the part of speech check, so TruncateAt comes without a new import.

The default needs care. NotesActivity builds the adapter from its list and sets an action listener, and it asks for no limit, so it must keep its present look. I therefore use zero to mean that no limit has been chosen, and in that case binding leaves the view's line settings alone. Writing Integer.MAX_VALUE by default would be wrong, since it would override any limit the row layout may set. Zero is only the internal starting value: the setter rejects anything below one, because a limit of zero lines would hide the note. A screen that wants to lift a limit later passes Integer.MAX_VALUE, which also overwrites the small limit left on recycled views.

A limit can also change while rows are on display, so the setter has to refresh the list. A full refresh may hand a holder to a different note, and a row that was slid open could then show its actions beside the wrong one. I close the recorded row first through slideManager, as the row click does, and then call notifyDataSetChanged, which the base adapter should inherit from RecyclerView. Applying the limit on every bind means reused holders pick up the current value.

Take a note that wraps to twelve lines. Today binding passes on the text with no limit; with a limit of 3 the row shows three lines, the last ending in an ellipsis. A one-line note looks the same either way. A test should pin down that a fresh adapter leaves the view's maximum untouched, that a limit of 3 gives getMaxLines() of 3 after binding, that going from 3 to Integer.MAX_VALUE frees a reused holder, and that 0 and -1 raise IllegalArgumentException.

@@ -40,6 +40,11 @@
      * click on any row can close it.
      */
     private final SlideItemManager slideManager = new SlideItemManager();
+    /**
+     * Greatest number of lines a note's text may take up in its row. Zero means that no limit was
+     * chosen, and the line settings of the row layout are then left alone.
+     */
+    private int noteMaxLines = 0;
 
     public NotesAdapter(List data) {
         super(data);
@@ -81,6 +86,11 @@
         }else {
             holder.partOfSpeechView.setVisibility(View.VISIBLE);
             holder.partOfSpeechView.setText(part);
+        }
+        // Applied on every bind because a recycled holder may still carry an earlier limit.
+        if (noteMaxLines > 0){
+            holder.contentView.setMaxLines(noteMaxLines);
+            holder.contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
         holder.contentView.setText(notesBean.getContent());
 
@@ -139,6 +149,22 @@
         });
     }
 
+    /**
+     * Limits how many lines of a note each row shows. Longer notes end in an ellipsis. Pass
+     * Integer.MAX_VALUE to show notes in full again after a smaller limit.
+     *
+     * @param maxLines the greatest number of lines, at least 1
+     */
+    public void setNoteMaxLines(int maxLines){
+        if (maxLines < 1){
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        this.noteMaxLines = maxLines;
+        // The refresh may give an opened row's holder to another note, so close that row first.
+        slideManager.closeOpenedItem();
+        notifyDataSetChanged();
+    }
+
     public void setOnClickActionListener(PositionListener listener){
         this.actionListener = listener;
     }
